Voice rows retry a failed download under a fixed policy: a name must wait five seconds after its last recorded attempt, and further attempts stop once the retry record reaches three. Neither number can be changed. A chat screen that wants quicker retries on a good connection, or fewer retries on a metered one, has to accept these values or fork the widget. Each row should let its host set the retry limit and the wait between attempts. Today's values stay the defaults, so existing rows behave exactly as before, and out-of-range values should be rejected.

The widget throttles downloads per name in `isRedownable`. An empty name is refused. A name with no entry in `reDownCountMap` gets a new `RetryCount` with count 1 and the current time, and the download is allowed. A name that already has a record is refused while `count.lastTime + 5000` is still later than the current time. After that wait it is allowed only while `count.count < 3`. The two numbers are literals inside the method. The comment in `downloadFileFromNet` also talks about "the 5-second wait", so the policy is fixed in both the code and its description.

The record changes in a few ways. It grows by one, and its `lastTime` is refreshed, only when the URL lookup succeeds. It is removed when the file download finishes. It is also removed when the user taps `voice_bg` and the file is not in the disk cache. So the limit of 3 really means this: the attempt that creates the record, plus retries while fewer than two lookups have succeeded. A host has good reasons to want different numbers. A screen that opens many voice rows on a weak connection may want to give up sooner, and a screen on a fast connection may find five seconds too long. Right now neither is possible without editing this class.

I want two per-instance settings, a retry limit and a retry wait. Both default to the current 3 and 5000 ms, and `isRedownable` reads them instead of the literals. The defaults become public constants next to `TAG`, so a host can refer to them when it only wants to change one setting. The current values go in instance fields that start at those defaults. Callers today only build the row and call `displayLeftVoice`, so they see no difference at all.

Another option is a constructor parameter, or a static setting shared by all rows. An extra constructor argument would change the signature the adapter uses, or force a second constructor whose long argument list grows with every option. A static value would leak between screens and ignore the fact that `reDownCountMap` already belongs to the instance. Setters on the instance match where the state already lives. They also keep the adapter's `new VoiceLayout(...)` followed by `displayLeftVoice()` line working unchanged.

There is an ordering catch. `displayLeftVoice` calls `loadSound` directly when the file is not cached, and that runs `isRedownable` right away. A host that wants non-default values must set them between construction and `displayLeftVoice`. The constructor's doc already says the constructor must run before `displayLeftVoice`, so I will extend that comment to say the retry settings belong in the same window. Setting a value later still works. The fields are read on every check, so the new values apply to existing records the next time that name is checked. The very first check will simply have used whatever was set at the time.

Validation matters because bad values quietly break the throttle. A limit of 0 or less would make `count.count < maxRetryCount` false for every existing record. That alone is arguably a policy choice, but the creating attempt would still go through, which makes such a value misleading. So I require the limit to be at least 1 and throw `IllegalArgumentException` otherwise. With a limit of 1, only the attempt that creates the record goes ahead. After that the record's count is at least 1 and every check is refused until the record is cleared by a finished download or a tap on the row. For the wait, I reject a negative value. A wait of 0 is allowed and removes the wait: `lastTime + 0 > now` is false as soon as the clock has not gone backwards. I will add matching getters so a host or a test can read back the values in force.

Here is an example with a shorter wait. A record is made at time t with count 1 and the check runs at t+3000. Today the check computes t+5000 > t+3000 and refuses. With the wait set to 2000, it computes t+2000 > t+3000, which is false. The count check 1 < 3 then passes, and the download is allowed. With default settings, the same check at t+3000 refuses exactly as it does now. At t+6000 it is allowed in both cases.

Here is an example with a tighter limit. A name's first lookup succeeded, so the record holds count 2, and more than the wait has passed. Today `2 < 3` allows another attempt. With the limit set to 2, `2 < 2` is false and the method falls through to `return false`, so `downloadFileFromNet` calls `onDownloadFail` right away and the row shows the error view without any request. If the first lookup had failed instead, the count would still be 1, and `1 < 2` would allow the retry after the wait.

I am deliberately keeping the counting rules themselves. Lookups that fail do not raise the count, so a name whose lookups keep failing is retried after every wait, with no end. Changing that would alter behaviour the task does not ask about and would surprise the default case. The option only exposes the two thresholds that already exist. The rest of the method stays as it is: the empty-name refusal, the creation path that always allows, and the final `return false`.

Several comments need to change with the code. The long comment in `isRedownable` describes 5000 ms and a count of 3 as fixed, so it will name the settings and give the old example as the result under the defaults. The Chinese remark that the interval is over five seconds becomes a neutral note that the wait has passed. The comment in `downloadFileFromNet` about restarting the 5-second wait will say it restarts the retry wait. The header comment, which says downloads are throttled through `reDownCountMap`, will mention that the limit and the wait can be set per instance. The `RetryCount` doc is still accurate and stays.

A test should pin down several things. With no setters called, a record made at t is refused at t+3000, allowed at t+6000, and refused once its count reaches 3. A wait of 0 allows a second check immediately. A limit of 1 refuses the second check whatever the count. The setters should throw for a limit of 0 and for a wait of -1 and leave the previous values in place. A value set after a record exists should govern the next check of that record. Because `isRedownable` reads `System.currentTimeMillis()`, the test will probably need to seed `lastTime` on the public map's records rather than sleep.

No other file needs to change. The adapter keeps constructing rows the way it does now. The request classes, the listener interface and the playback callbacks are untouched, because the change is limited to the throttle that sits in front of the URL request.

@@ -3,7 +3,8 @@
  * row is shown, the widget sizes itself from the voice duration and picks a playing or idle icon
  * from the shared VoicePlayHelper state. If the audio is not in the ImageLoader disk cache, it
  * downloads it in two steps: first it fetches a download URL, then it fetches the file. Repeat
- * downloads for the same name are throttled per name through reDownCountMap. Clicks start playback
+ * downloads for the same name are throttled per name through reDownCountMap, using a count limit
+ * and a wait interval that the host may change per instance. Clicks start playback
  * with this object as the callback, and status changes are passed on to the host
  * VoiceBaseActivity.
  */
@@ -50,14 +51,28 @@
     public static final int MAX_VOICE_UI_LENGTH_DP = 280;
     public static final int MIN_VOICE_UI_LENGTH_DP = 140;
     private static final String TAG = "MessageVoice";
+    /**
+     * Default ceiling for a name's retry record; no further download starts once the record's
+     * count reaches it.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    /**
+     * Default wait, in milliseconds, after a name's last recorded attempt before it may be
+     * downloaded again.
+     */
+    public static final long DEFAULT_RETRY_INTERVAL_MS = 5000;
     private View view;
     private String bcsname;
     private int duration;
     private VoiceBaseActivity activity;
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private long retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
 
     /**
      * The given view must contain every id looked up here, because later methods use these
-     * subviews without null checks; the constructor has to run before displayLeftVoice.
+     * subviews without null checks; the constructor has to run before displayLeftVoice. Any change
+     * to the retry limit or wait should also be made before displayLeftVoice, which may start a
+     * download at once.
      */
     public VoiceLayout(View view, final VoiceBaseActivity activity, String bcsName, int duration) {
         this.view = view;
@@ -175,23 +190,55 @@
     public Map<String, RetryCount> reDownCountMap = new HashMap<String, RetryCount>();
 
     /**
+     * Sets the ceiling checked against a name's retry record. The value must be at least 1; with
+     * 1, only the attempt that creates the record is allowed until the record is cleared.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 1) {
+            throw new IllegalArgumentException("maxRetryCount must be at least 1: "
+                    + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a name must wait after its last recorded attempt before it
+     * may be downloaded again. The value must not be negative; 0 removes the wait.
+     */
+    public void setRetryIntervalMillis(long retryIntervalMs) {
+        if (retryIntervalMs < 0) {
+            throw new IllegalArgumentException("retryIntervalMs must not be negative: "
+                    + retryIntervalMs);
+        }
+        this.retryIntervalMs = retryIntervalMs;
+    }
+
+    public long getRetryIntervalMillis() {
+        return retryIntervalMs;
+    }
+
+    /**
      * 是否能在重新下载
      */
     private boolean isRedownable(String bcsName) {
         // Returns false for an empty name. With no record it creates one with count 1 and allows
-        // the download. Otherwise it refuses within 5000 ms of lastTime, and after that allows
-        // only while count is below 3. Example: a record made at time t is refused at t+3000 and
-        // allowed at t+6000.
+        // the download. Otherwise it refuses within retryIntervalMs of lastTime, and after that
+        // allows only while count is below maxRetryCount. With the defaults of 5000 ms and 3, a
+        // record made at time t is refused at t+3000 and allowed at t+6000.
         if (!JudgmentUtil.isNotEmpty(bcsName)) {
             return false;
         }
         if (reDownCountMap.containsKey(bcsName)) {
             RetryCount count = reDownCountMap.get(bcsName);
-            if (count.lastTime + 5000 > System.currentTimeMillis()) {
+            if (count.lastTime + retryIntervalMs > System.currentTimeMillis()) {
                 return false;
             }
-            //间隔时间大于5秒
-            if (count.count < 3) {
+            // The wait since the last recorded attempt has passed.
+            if (count.count < maxRetryCount) {
                 return true;
             }
         } else {
@@ -224,7 +271,7 @@
                 @Override
                 public void onRequestComplete(BaseResponse response) {
                     if (response.isSuccess()) {
-                        // Counts an attempt and restarts the 5-second wait only when the URL
+                        // Counts an attempt and restarts the retry wait only when the URL
                         // lookup succeeds; failed lookups leave the record as it was.
                         if (reDownCountMap.containsKey(bcsname)) {
                             RetryCount retryCount = reDownCountMap.get(bcsname);
